The picker test only ever works with the first album folder. The second folder, the one-picture screenshot folder, is counted but never opened. Nothing checks that its size is reported or that a picture chosen from it reaches the consultation. A picker that confuses folder positions or always opens the first group would still pass. The test should cover the second folder from start to finish.

The test sets up three pictures. Two of them sit in DCIM/Camera and one in Pictures/Screenshots. It asserts that the folder grid has 2 entries and that entry 0 shows a count of "2". After that, every album step clicks position 0: the folder left without choosing, and the folder whose two pictures are sent. The camera step skips the folders entirely. Entry 1 of main_grid is never looked at beyond being included in getCount(). So the group that should hold exactly one picture goes unchecked. A picker that gave every group the first group's children would pass. So would one that ignored the clicked position when starting ShowImageActivity.

I want two additions, and both rest on the data the test already builds. First, next to the count check for entry 0, I check that entry 1 shows "1". That matches the three PHOTOS paths under the ordering the test already relies on: the first folder holds 2, so the remaining one holds 1. Second, at the end of the method, after the camera case, I open the picker a third time and click folder position 1. I then assert that the child grid has exactly one item, select it, finish, and pass the results back to the page. The same receiveResult chain as the album case does this. Finally I wait for the new message and check its FileName.

I place the new round after the camera case rather than between the album and camera cases. That way the existing indices stay as they are: before + 2 and before + 3 for the camera message stay untouched. The new message is simply the fourth new one, at before + 3, after waiting for before + 4. Moving it earlier would mean renumbering the camera assertions for no gain. I reuse the existing locals pick, groups, folder, images and grid by reassignment, as the camera round already does with pick and groups. The one exception is folders, which I fetch again from the freshly built picker. The until lambda only captures messages and before, which stay effectively final.

To make the data concrete: with the three paths, the folder list today is checked as getCount() == 2 and entry 0's group_count == "2". With the change, entry 1 must also read "1". Clicking position 1 must open a ShowImageActivity whose child_grid has a count of 1. Sending that child must add a message named "S_1.png". Under a picker that always opened group 0, the child count would be 2 and the new check would fail.

One thing I infer is that performItemClick with position 1 reaches the same listener path as position 0 and starts ShowImageActivity for the second group. That is probably so, since the listener receives the position. I also keep the existing isFinishing check for the folder list after a chosen picture, so this round pins the same contract as the first album round.

@@ -128,6 +128,9 @@
         assertEquals(2, folders.getAdapter().getCount());
         TextView count = (TextView) folders.getAdapter().getView(0, null, folders).findViewById(R.id.group_count);
         assertEquals("2", count.getText().toString());
+        // The second folder, Pictures/Screenshots, holds the one remaining picture.
+        TextView second = (TextView) folders.getAdapter().getView(1, null, folders).findViewById(R.id.group_count);
+        assertEquals("1", second.getText().toString());
 
         // a folder left without choosing: still picking
         folders.performItemClick(null, 0, 0);
@@ -177,5 +180,24 @@
         until(() -> messages.size() == before + 3);
         // The third new message carries the name of the saved camera file.
         assertEquals(shot.getName(), messages.getJSONObject(before + 2).getString("FileName"));
+
+        // the single picture of the second folder: the clicked folder, not the first, is opened
+        web.findViewById(R.id.iv_choosepic).performClick();
+        pick = next(CaseGroupActivity.class);
+        groups = Robolectric.buildActivity(CaseGroupActivity.class, pick).setup().get();
+        folders = (GridView) groups.findViewById(R.id.main_grid);
+        folders.performItemClick(null, 1, 1);
+        folder = next(ShowImageActivity.class);
+        images = Robolectric.buildActivity(ShowImageActivity.class, folder).setup().get();
+        grid = (GridView) images.findViewById(R.id.child_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_image).performClick();
+        images.findViewById(R.id.btn_select_finish).performClick();
+        shadowOf(groups).receiveResult(folder, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        assertTrue(groups.isFinishing());
+        shadowOf(web).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // The fourth new message is the screenshot.
+        until(() -> messages.size() == before + 4);
+        assertEquals("S_1.png", messages.getJSONObject(before + 3).getString("FileName"));
     }
 }
